The demo video screen ignores its own lifecycle. Playback starts once when the view is set up and then runs until the screen is destroyed. Pressing Home, opening another app or switching away leaves the video playing, with sound, behind the user. If the activity is recreated, for example on rotation, the video starts again from the beginning.

The screen should pause playback whenever it leaves the foreground. On return it should continue only if it was the one that paused. After recreation, playback should pick up near the position the user had reached.

Today all of the player work happens in two places. initView builds the VodPlayer, registers the ShortPlayerObserver, sets the retry config and calls player.start() straight away. onDestroy unregisters the observer, stops the player and nulls it. Between those two moments nothing touches the player. Android's onPause, onResume and onSaveInstanceState are not overridden, so the video keeps decoding and playing audio while the activity sits in the background.

The option.loopCount = -1 setting makes this worse. A backgrounded screen does not just finish the clip and go quiet; it loops indefinitely until the system kills the process or the user comes back.

The second gap is recreation. initView receives savedInstanceState, probably passed straight through from onCreate by BaseVMActivity, but the bundle is never read and nothing is ever written into it. After a rotation the activity is torn down by onDestroy, which stops the player. A fresh initView then builds a new player for the same URL and starts it from zero. A user forty seconds into the clip who turns the phone is thrown back to the start.

For the foreground and background part I want the pausing to be owned by the screen. onPause checks player.isPlaying() and, only if it is playing, calls player.pause() and records that in a pausedByLifecycle flag. onResume calls player.start() only when that flag is set, and clears it. I prefer this to pausing and starting unconditionally. The flag keeps onResume from starting a player that was never running when the screen was hidden.

On the very first launch this matters too. onResume runs after initView has already called start(). Since pausedByLifecycle is still false, onResume does nothing, and start() is not called twice in a row.

There is one awkward window. initView calls start() while the activity is being created, and the player then spends some time preparing the remote mp4. If the user leaves during that window, onPause sees isPlaying() as false and pauses nothing. The player would then finish preparing and begin playing in the background anyway. To close that hole I track whether the screen is between onResume and onPause in an isForeground field. The observer's existing onFirstVideoRendered callback is the one hook I already know fires once real playback begins. There I check isForeground, and if the screen is hidden and the player reports playing, I pause it and set pausedByLifecycle. The next onResume then continues it exactly as in the ordinary case.

I deliberately hook into onFirstVideoRendered rather than guessing at other callbacks ShortPlayerObserver might offer. The file only shows onError and onFirstVideoRendered being overridden, and it is safer to build on what is already used.

For recreation, onSaveInstanceState writes the current position in milliseconds into the bundle under a private key. initView reads it back into pendingSeekPosition when savedInstanceState is not null, and defaults to 0 otherwise. The seek cannot happen right after buildVodPlayer, because the stream is not prepared yet. So onFirstVideoRendered performs player.seekTo(pendingSeekPosition) when the value is positive and then clears it, so a later first-frame callback cannot seek again. The existing option.isAccurateSeek = true means the restored position lands on the saved millisecond rather than the nearest keyframe, which suits this use well.

A subtle case is rotating twice in quick succession. The second save can happen before the first frame of the rebuilt player has rendered. At that moment getCurrentPosition() would report something near 0 and lose the restored progress. So onSaveInstanceState saves the still-pending seek position when one is waiting, and the player's position only otherwise. A saved value of 0 simply means no seek, which matches a fresh start.

Two examples make the change concrete. Suppose the user is 42000 ms into the clip and presses Home. Now the video keeps playing and looping in the background. With the new lines, onPause sees isPlaying() as true, pauses, and sets pausedByLifecycle to true. Returning fires onResume, which calls start() and continues from 42000 ms. For rotation at 42000 ms, today the rebuilt player starts at 0. With the new lines the bundle holds 42000. initView sets pendingSeekPosition to 42000, and the first rendered frame seeks there and clears the field to 0.

Several things stay as they are. The player options, the URL, the retry config and its logging listener, and the observer's error logging are untouched. onDestroy still unregisters the observer, stops the player and nulls it; the null checks in the new lifecycle methods keep them harmless after that point. The header comment at the top of the class says playback simply starts at once and that teardown depends on initView. It needs a sentence about the new pause and resume and position-restore behaviour so it stays accurate. onPause calls super.onPause() after pausing, and onResume calls super.onResume() first, following the usual ordering. The observer callbacks probably arrive on the main thread like the lifecycle calls, so the plain boolean and long fields need no synchronisation; that is worth confirming against the player kit's threading.

A test should pin down several behaviours. Moving a playing screen to the background leaves the player paused, and bringing it back resumes it. A screen that reaches the background before the first frame ends up paused once the frame renders, and resumes on return. A saved bundle containing 42000 produces one seekTo(42000) on the first rendered frame and none afterwards. Saving state twice before the first frame keeps 42000 rather than the early reported position. Finally, onPause and onResume after onDestroy must not touch the player at all.

@@ -2,8 +2,10 @@
  * Builds a video-on-demand player for one fixed remote file when the view is initialised, using a
  * 50 MB anti-jitter buffer, software decoding, accurate seeking and a local cache. It attaches an
  * observer that logs errors and the first rendered frame, sets a retry config whose listener only
- * logs, then starts playback at once. The player and observer fields created in initView are what
- * onDestroy uses to unregister and stop, so teardown depends on initView having run.
+ * logs, then starts playback at once. Playback pauses when the screen leaves the foreground and
+ * resumes on return only if the screen itself paused it; the position is saved across recreation
+ * and restored on the first rendered frame. The player and observer fields created in initView are
+ * what onDestroy uses to unregister and stop, so teardown depends on initView having run.
  */
 package com.sysarel.appui.ui.activity;
 
@@ -30,9 +32,16 @@
 public class VideoDemo extends BaseVMActivity<NoViewModel> {
 
     private static final String TAG = VideoDemo.class.getSimpleName();
+    private static final String KEY_PLAY_POSITION = "play_position";
     private AdvanceTextureView textureView;
     private VodPlayer player;
     private ShortPlayerObserver playerObserver;
+    /** True between onResume and onPause. */
+    private boolean isForeground;
+    /** Set when the screen paused a playing video, so onResume knows to continue it. */
+    private boolean pausedByLifecycle;
+    /** Position in milliseconds to seek to once the first frame renders; 0 means none. */
+    private long pendingSeekPosition;
 
     /**
      * Only logs each retry's error type and code; it takes effect through
@@ -48,6 +57,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         textureView = findViewById(R.id.video_texture_view);
+        // Restore the playback position saved before recreation.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+        }
         //视频参数配置
         VideoOptions option = new VideoOptions();
         // 设置视频的buffer大小，单位为Byte
@@ -88,6 +101,15 @@
             @Override
             public void onFirstVideoRendered() {
                 Log.i(TAG, "onFirstVideoRendered");
+                if (pendingSeekPosition > 0) {
+                    player.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
+                // Preparation finished while the screen was hidden; hold playback until onResume.
+                if (!isForeground && player.isPlaying()) {
+                    player.pause();
+                    pausedByLifecycle = true;
+                }
             }
         };
 
@@ -118,6 +140,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Only continue what the screen itself paused.
+        if (player != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A seek still waiting for the first frame wins over the player's early position.
+            long position = pendingSeekPosition > 0 ? pendingSeekPosition : player.getCurrentPosition();
+            outState.putLong(KEY_PLAY_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The check skips teardown if no player was built.
         if (player != null) {
